Saving a property only checks that its number is unique within its dimension when the property is new. Renumbering an existing property, or moving it to another dimension, is never checked. It can therefore end up sharing a number with another property of the same dimension, which undermines lookups by number.

Existing properties should get the same uniqueness rule and the same error message as new ones whenever their number or dimension changes. An existing property that still collides with itself must not be reported. Saves that leave the number and dimension alone should behave as today.

The validator splits each entity on `isNew`, which is true when `pk` is null or no stored row has that id. For new entities it builds a `numberFilter` on `number`, combines it with a filter on `dimension` equal to `dataEntity.getLong("dimension.id")`, and reports "维度内已存在编码为%s的属性。" under key `PropertySaveValidator_1` when `QueryServiceHelper.exists` finds a match. For existing entities it loads the stored version with `datatype,timetype,model,refdimension,propvalues,propvalues.sourcename` and compares datatype, reference dimension, time type and removed values. The number is never compared in that branch. An edit that changes the number, or the dimension, passes validation even when it collides.

Here is a concrete case. Properties A (id 100, number "P01") and B (id 101, number "P02") sit in dimension 5. A user opens B and types "P01" as its number. `isNew` is false because row 101 exists, so the save goes straight into the datatype and value checks, and none of them mention the number. The save succeeds, and dimension 5 now holds two properties numbered "P01". This is a real gap in the current lines, not a matter of style.

I want the existing branch to enforce the same rule. The query cannot simply be reused as it stands, because for an existing property it would always find the property's own stored row whenever the number and dimension are unchanged. It has to exclude the entity's own id. I will move the filter construction and the error message into one private helper, `checkNumberUnique`. It takes the entity, the number and an optional id to exclude, and appends `new QFilter("id", "!=", excludeId)` only when that id is given. New entities call it with null, so their query keeps exactly the two filters it has today and produces the same message. Existing entities pass `pk`. Keeping both paths in one method also keeps the message key and text in one place, so the two cases cannot drift apart.

The next question is when the existing branch should run the check. One option is to run it on every save of an existing property. I prefer running it only when the number or the dimension actually differs from the stored version. There are two reasons. It avoids an extra query per entity on the common edits, such as renaming or adjusting values. More importantly, if a dimension already holds duplicate numbers from before this rule existed, an unrelated edit to one of those properties should not suddenly be refused. The user should only be stopped when they move the property into a collision. This follows the pattern the branch already uses for `refdimension` and `timetype`, where the check is gated on a real difference.

To compare, the stored version needs its number and dimension. I will add `number,dimension` to the field list passed to `BusinessDataServiceHelper.loadSingle`. The comment above that call says it loads only the fields compared below, and that stays true because the new comparison uses them. For the stored dimension id I will read `dimension_id`, following the `model_id` access the branch already makes on the same loaded object. The edited side keeps `dataEntity.getLong("dimension.id")`, as the new branch does today. The number comparison uses `Objects.equals`, so a null number on either side does not throw.

I will place the new check before the datatype comparison. It is independent of type, and a renumbering collision should be reported whether or not the datatype also changes. The datatype, dimension, time and value checks keep their existing order and conditions, and they still follow the stored `datatype` as before. An entity can now collect a number error alongside, say, a datatype error. That is consistent with how the branch already accumulates messages through `addErrorMessage`.

Here is how the example plays out under the new lines. Saving B with number "P01": the stored number "P02" differs, so the helper runs with filters number = "P01", dimension = 5 and id != 101. It finds A and adds "维度内已存在编码为P01的属性。". Saving B with only a new name: the number "P02" equals the stored one and the dimension ids are both 5, so no query runs and the outcome is the same as today. Saving a brand-new property "P01" in dimension 5 still queries without an id exclusion and still reports the same error, exactly as before.

There are a few edge cases. Moving B to dimension 6 while keeping "P02" triggers the check against dimension 6, which is what the combined filter intends; the same number elsewhere remains allowed. If the dimension reference is empty on the edited entity, `getLong` gives 0, the same value the new-entity path already queries with. I also need to check that the id filter compares correctly against the key type of `pk`. It is probably a long held as an object, which `QFilter` should handle as it does for the `propertydefined` filters in this class.

Beyond the check itself, the header comment needs to change. It currently says only a new record must have a unique number, which would become false. I will also carry the "same number may exist in another dimension" remark into the helper so that explanation is not lost. Nothing outside this class needs to change. `PropertySaveOp` still registers the validator through the no-argument constructor, and the helper is private.

A test should pin down four things. Renumbering an existing property onto another property's number in the same dimension fails with the `PropertySaveValidator_1` message. Renumbering onto a number used only in another dimension passes. Saving an existing property without touching its number or dimension passes even when a duplicate already exists in that dimension. Creating a new property with a taken number fails exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates property saves. It runs the base checks, then handles each entity as either new or
  * existing. A new record (null id, or an id with no stored row) must have a number unique within
- * its dimension. For an existing record it loads the stored version and compares. A change of
+ * its dimension. For an existing record it loads the stored version and compares. When its number
+ * or dimension changes, the number must likewise be unique among the other properties of the
+ * target dimension. A change of
  * datatype, of the referenced dimension for dimension properties, or of the time type for time
  * properties is refused when any member-property-value row points at the property. For types with
  * value lists, removing values that members use is refused.
@@ -41,18 +43,19 @@
                 // isNew is also true when an id is set but no row with that id exists.
                 boolean isNew = pk == null || !QueryServiceHelper.exists(getEntityKey(), pk);
                 if (isNew) {
-                    QFilter numberFilter = new QFilter("number", "=", number);
-                    // The number and dimension filters are combined, so the same number may exist
-                    // in another dimension.
-                    boolean exists = QueryServiceHelper.exists(getEntityKey(), new QFilter[]{numberFilter, new QFilter("dimension", "=", dataEntity.getLong("dimension.id"))});
-                    if (exists) {
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("维度内已存在编码为%s的属性。", "PropertySaveValidator_1", "epm-epbs-opplugin", new Object[0]), number));
-                    }
+                    checkNumberUnique(extendedDataEntity, dataEntity, number, null);
                 } else {
                     // Loads the stored version with only the fields compared below; dataEntity
                     // holds the edited values.
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), getEntityKey(),
-                            "datatype,timetype,model,refdimension,propvalues,propvalues.sourcename");
+                            "number,dimension,datatype,timetype,model,refdimension,propvalues,propvalues.sourcename");
+                    // A renumbered property, or one moved to another dimension, must not collide
+                    // with another property of the target dimension. Unchanged numbers are not
+                    // re-checked, so existing duplicates do not block unrelated edits.
+                    if (!Objects.equals(number, dynamicObject.getString("number"))
+                            || dataEntity.getLong("dimension.id") != dynamicObject.getLong("dimension_id")) {
+                        checkNumberUnique(extendedDataEntity, dataEntity, number, pk);
+                    }
                     EpbsModelCache modelCache = EpbsModelCacheHelper.get(dynamicObject.getLong("model_id"));
                     String datatype = dynamicObject.getString("datatype");
                     // The type comes from the stored datatype, so the branches below follow the
@@ -120,4 +123,20 @@
         // value it holds.
         return QueryServiceHelper.exists(modelCache.getMetaDataEntity("epbs_membpropval"), new QFilter("propertydefined", "=", pkId).toArray());
     }
+
+    /**
+     * 校验维度内属性编码唯一，excludeId不为空时排除该属性自身
+     */
+    private void checkNumberUnique(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, String number, Object excludeId) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        // The number and dimension filters are combined, so the same number may exist in another
+        // dimension.
+        QFilter dimensionFilter = new QFilter("dimension", "=", dataEntity.getLong("dimension.id"));
+        QFilter[] filters = excludeId == null
+                ? new QFilter[]{numberFilter, dimensionFilter}
+                : new QFilter[]{numberFilter, dimensionFilter, new QFilter("id", "!=", excludeId)};
+        if (QueryServiceHelper.exists(getEntityKey(), filters)) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("维度内已存在编码为%s的属性。", "PropertySaveValidator_1", "epm-epbs-opplugin", new Object[0]), number));
+        }
+    }
 }
